Selecting a host or link header in the data source list only blanks the status bar, so an administrator learns nothing about the group without counting rows. We want a header to be able to report its name and how many data sources sit under it when it is selected. The wording must come from the caller so it can be translated, and wording that cannot be parsed should be refused when the header is built. Headers created as they are today, and headers whose number is not known yet, must keep clearing the status bar.

The header item does very little when it is selected. `handleObjectSelection` passes an empty string to `frame.setStatusBarText` and then calls `reloadChildren`, and the comment there says this matches what a data source item does. For a data source that is reasonable, but a header stands for a group, and the one fact worth knowing about a group is how big it is. The present code has nowhere to put that fact: the constructor takes a frame, a navigator object, a name and an icon name, and the name goes straight to the superclass without being kept here.

The header cannot work the number out by itself. The constructor calls `setObjectAsLeaf(true)`, so the data sources shown below it are not its children, and asking it for children would say nothing useful. The code that builds the list is what knows which rows belong to which header. The by-link node creates a host header and a link header by passing its frame, itself and the host or link name, and the by-agent node builds headers from this class as well. So the count has to be handed in from outside.

It also has to be handed in after construction. A header probably goes into the list before the rows it introduces, and the builder may only know the total once it has gone through them. That argues for a setter on the item and against another constructor argument. A setter taking the total is also safer than an "add one" call, because setting the same total twice does no harm, while counting the same row twice would.

The wording is a different matter, since it is fixed for the life of the item. I take it as an optional fifth constructor argument, a `java.text.MessageFormat` pattern in which `{0}` is the header name and `{1}` is the count. Composing an English sentence inside this class would be shorter, but it would put untranslatable text in a class that otherwise only displays what it is given. A finished string from the caller would work too, but then every caller would have to join name and number itself and rebuild the text whenever the number changes.

The existing four-argument constructor stays and passes `null` for the pattern. With no pattern there is no format object, the status text is the empty string, and selection behaves as before. Take a header built with the name `hostA` and four arguments: today selecting it sets the status bar to `""`, and it still does so afterwards, even if somebody calls the setter with 3.

Now take a header named `hostA` built with the pattern `{0}: {1} data sources` and a count of 3. Under the present lines there is no way to express this, and selection gives `""`. Under the new lines selection gives `hostA: 3 data sources`. A caller who cares about singular and plural can use a choice format inside the pattern, which is one more reason to prefer `MessageFormat` to plain concatenation.

The case that needs care is a header that has a pattern but no count yet. If the field started at zero, a builder that forgot to set it, or a selection that arrived early, would show `hostA: 0 data sources`, which is a false statement and not a missing one. I therefore start the count at -1 and treat any negative value as unknown, which clears the status bar. A real zero remains a valid count and is displayed, because an empty host is something an administrator does want to see.

A pattern with unbalanced braces makes `MessageFormat` throw `IllegalArgumentException`. I build the format object in the constructor so that this happens when the header is created, next to the caller that supplied the bad text. Parsing at selection time would let the list open normally and then fail on a click, which is harder to trace back. `null` is the only value that means "no pattern".

Two traits of `MessageFormat` deserve attention. The name is passed as an argument and not spliced into the pattern, so a host name containing a brace or an apostrophe comes out unchanged. An apostrophe in the pattern itself is a quoting character and has to be doubled, which translators often miss, so the constructor comment says so. Large counts follow the grouping rules of the default locale, which suits text meant for people.

The order inside `handleObjectSelection` stays the same: status bar first, then `reloadChildren`. The comment between the two says that selection clears the status bar, and that stops being true in every case, so it has to be reworded. Changing the count while the header is already selected does not repaint the status bar; the new number appears at the next selection. The item gets no signal here that it has lost the selection, so pushing text from the setter could overwrite the message of some other item.

A test should use a frame that records the text passed to `setStatusBarText`. It should pin down that a four-argument header gives `""`, that a pattern without a count gives `""`, that counts of 0 and 3 give the formatted text, that going back to a negative count clears it again, and that a broken pattern fails in the constructor. The list nodes still have to adopt the new argument and report their totals before users see anything, and that is separate work in those classes.

@@ -11,6 +11,8 @@
 import com.ibm.bts.es.admin.utils.DesUtilResourceLoader;
 import com.ibm.stlsa.common.SajCmnFrameUI;
 import com.ibm.stlsa.common.SajCmnObject;
+
+import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,21 @@
 	protected SajCmnFrameUI               frame;
 
 	protected EsCommonNavigatorObject			navigatorObj = null;
+
+	/**
+	 * The host or link name, used as {0} in the status bar text.
+	 */
+	protected String   headerName = null;
+
+	/**
+	 * Formats the status bar text, null if the header shows none.
+	 */
+	protected MessageFormat   statusFormat = null;
+
+	/**
+	 * Number of data sources listed under this header, negative while unknown.
+	 */
+	protected int   dataSourceCount = -1;
 	
 	/**
 	 * Holds a reference to this item.
@@ -48,6 +65,21 @@
 							     EsCommonNavigatorObject   fromNavigator,
 							     String valName,
 							     String iconName  ) {
+		this( frame, fromNavigator, valName, iconName, null);
+	}
+
+	/**
+	 * Builds a header that describes its group in the status bar when it is selected.
+	 *
+	 * @param statusPattern a MessageFormat pattern, where {0} is the header name and {1} the
+	 *        number of data sources; an apostrophe must be doubled. Null shows no text.
+	 */
+	public EsDataSourcesParentCnObject(
+								 SajCmnFrameUI	frame,
+							     EsCommonNavigatorObject   fromNavigator,
+							     String valName,
+							     String iconName,
+							     String statusPattern  ) {
 		super( valName, 
 				DesUtilResourceLoader.getInstance().getIcon( iconName).getImage(), fromNavigator);
 		System.out.println("   const EsDataSourcesParentCnObject");
@@ -56,12 +88,39 @@
 		this.frameRef = frame.getFrameRef();
  		navigatorObj = fromNavigator;
 		thisObj    = this;
+		headerName = valName;
+		// A malformed pattern fails here and not later, when the header is selected.
+		if (statusPattern != null) {
+			statusFormat = new MessageFormat( statusPattern);
+		}
 		// This menu is intentionally empty, so a selected header shows no entries.
 		createSelectedMenu();
 		setObjectAsLeaf(true);	
 		return;
 	}
 
+
+	/**
+	 * Sets the number of data sources listed under this header. A negative value means the
+	 * number is unknown. The new number is shown the next time the header is selected.
+	 */
+	public void
+	setDataSourceCount(int count)
+	{
+		dataSourceCount = count;
+	}
+
+	/**
+	 * Returns the status bar text for a selected header, empty without a pattern or a count.
+	 */
+	protected String
+	getSelectionStatusText()
+	{
+		if (statusFormat == null || dataSourceCount < 0) {
+			return "";
+		}
+		return statusFormat.format( new Object[] { headerName, new Integer( dataSourceCount) });
+	}
 
 	public boolean
 	detailViewEnabled()
@@ -72,9 +131,9 @@
 	public void
 	handleObjectSelection(boolean containerSelection)
 	{
-	    frame.setStatusBarText("");    
-		// Selection clears the status bar and reloads children, the same as a data source item
-		// does.
+	    frame.setStatusBarText( getSelectionStatusText());
+		// Without a pattern and a count the text is empty, so the status bar is cleared, the same
+		// as for a data source item. Children are reloaded in either case.
 		reloadChildren();
 		return;
 	}
